Rendering the zone tree view costs two remote calls per zone: one to count a zone's items and one to fetch them above a threshold. Item-to-zone lookups and parent-item lookups work the same way, one item per call. Every call crosses the EJB boundary and opens its own transaction, so a screen with many zones or items makes dozens of round trips. The session should also answer these questions for a whole set of zones or items in one request, with the same results as the single-id calls. The existing single-id calls must keep working unchanged.

This interface is the remote contract for zone and item lookups. No method takes an array of ids. `getItemCount(int zoneID)` answers for one zone, `getItems(int zoneId, float threshold)` lists one zone's items, `getZoneID(int itemId)` returns the zones of one item, and `getParentItems(int itemId)` returns the parents of one item. Nothing lets a caller ask about many ids at once.

That matters because of how the tree view is built. The tree delegate takes a `ZoneItemsSession` from the business delegate. For each zone it calls `getItemCount(zone.getZoneId())` and then `getItems(zone.getZoneId(), 100f)`. With three zones that is six remote invocations. With twenty zones it is forty. Each one pays for a network round trip, argument marshalling, a container transaction and its own database query. The per-call overhead dominates, not the work inside each call. The item zone configuration action has the same shape: it calls `getZoneID(id)` once per item it handles. Parent lookups for serialized items behave alike.

The remedy is to let the client send a set of ids and get everything back in one response. Under the new contract, three zones need one `getItemCounts` call and one bulk items call, so two invocations instead of six. Twenty zones still need two instead of forty. On the server this can become a single query with an IN clause or a join, not one query per id. I do not specify that part here, but the contract makes it possible.

One alternative is to cache results on the client side of the delegate. That would hide stale counts right after `moveItem` or `assignItem`, and it does not help a first render at all. Another is a single method that returns the whole tree. That would tie the session to one screen's layout and duplicate logic the delegate already has. Bulk variants of the existing lookups keep each method's meaning and only change how many ids travel per request.

I keep every existing signature. Each new method is an overload or a sibling that takes an `int[]`, so current callers compile and behave as before. `getItems` is already overloaded by argument type. A `(int[], float)` form would sit oddly next to it, so the bulk item listing gets its own name, `getItemsByZone`. It returns a `Map` keyed by `Integer` zone id, with each value being the same `List` that `getItems(zoneId, threshold)` would return for that zone. A map suits this case better than a parallel array because the caller iterates over its own zone objects and looks each one up by id.

For counts, zone ids per item and parent items, I use arrays that line up with the input: `int[]` for counts, `int[][]` for zone ids, `Item[][]` for parents. Element i of the result always answers for element i of the argument. That keeps the results primitive-friendly and cheap to serialize. Overloading `getParentItems` on `int` versus `int[]` is unambiguous, and `getZoneIDs` reads naturally as the plural of `getZoneID`. Counting in a location already takes a single call, so I leave it as it is.

Edge cases belong in the contract. An empty input array must yield an empty result: a zero-length array, or an empty map. Duplicate ids must not be collapsed, so the positional arrays stay aligned with the input. A zone with no items above the threshold must still appear in the map with an empty list. Without that, callers would need null checks that the single-zone call never required. An item with no zones gets a zero-length row, matching what `getZoneID` presumably returns. The bulk items call declares `BusinessException` just like its single-zone counterpart. The pure lookups declare only `SystemException`, like theirs.

Beyond this interface, the session bean must implement the four new methods. The remote or local interface that extends this one will probably expose them once that is done. The tree delegate can then collect zone ids up front and make two calls. None of that is part of this interface itself. Because the methods are new, a caller that does not adopt them sees no difference. The only other change here is the `java.util.Map` import needed by the new return type.

A test should check that, for any set of zone ids, `getItemCounts(ids)[i]` equals `getItemCount(ids[i])`. It should also check that `getItemsByZone(ids, t).get(new Integer(ids[i]))` holds the same items, in the same order, as `getItems(ids[i], t)`. The same equivalence should hold for `getZoneIDs` against `getZoneID` and for the bulk `getParentItems` against the single-item form. Further cases should cover an empty array, a repeated id and a zone with no qualifying items.

For example, suppose zones 4 and 9 hold 2 and 0 items. Today the tree makes `getItemCount(4)` → 2 and `getItems(4, 100f)`, then `getItemCount(9)` → 0 and `getItems(9, 100f)`: four round trips. Under the new contract, `getItemCounts(new int[]{4, 9})` returns {2, 0}, and `getItemsByZone(new int[]{4, 9}, 100f)` returns a map from 4 to the two items and from 9 to an empty list. That is two round trips with identical data.

@@ -6,6 +6,7 @@
 import com.ibm.rfid.atv.valueobjects.ZoneVO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ZoneItemsSession} is an EJB layer which provides interfaces to manipulate <tt>Zone</tt> specific tasks 
@@ -66,12 +67,34 @@
 	public List getItems(int zoneId, float threshold) throws SystemException, BusinessException;
 	
 	/**
+	 * Return, in a single request, the items attached to each of the given zones for a 
+	 * specific threshold. Equivalent to calling getItems(int, float) once per zone, 
+	 * without one remote round trip per zone.
+	 * @param zoneIds
+	 * @param threshold
+	 * @return map keyed by Integer zone id; each value is the List that 
+	 * getItems(zoneId, threshold) returns for that zone (empty if it has no items). 
+	 * An empty zoneIds array yields an empty map.
+	 * @throws SystemException
+	 * @throws BusinessException
+	 */
+	public Map getItemsByZone(int[] zoneIds, float threshold) throws SystemException, BusinessException;
+	
+	/**
 	 * Return the number of item in a zone
 	 * @param zoneID
 	 * @return
 	 * @throws SystemException
 	 */
 	public int getItemCount(int zoneID) throws SystemException;
+	
+	/**
+	 * Return, in a single request, the number of items in each of the given zones
+	 * @param zoneIds
+	 * @return array of the same length as zoneIds; element i equals getItemCount(zoneIds[i])
+	 * @throws SystemException
+	 */
+	public int[] getItemCounts(int[] zoneIds) throws SystemException;
 	
 	/**
 	 * Return the number of item in a location
@@ -88,6 +111,15 @@
 	 * @throws SystemException
 	 */	
 	public int[] getZoneID(int itemId) throws SystemException;
+	
+	/**
+	 * Return, in a single request, the zone ids of each of the given items
+	 * @param itemIds
+	 * @return array of the same length as itemIds; element i equals getZoneID(itemIds[i]) 
+	 * and is a zero-length array for an item that is in no zone
+	 * @throws SystemException
+	 */
+	public int[][] getZoneIDs(int[] itemIds) throws SystemException;
 	
 	/**
 	 * Return a zone
@@ -118,6 +150,14 @@
 	public Item[] getParentItems(int itemId) throws SystemException;
 	
 	/**
+	 * Returns, in a single request, the parent Items of each of the given items
+	 * @param itemIds
+	 * @return array of the same length as itemIds; element i equals getParentItems(itemIds[i])
+	 * @throws SystemException
+	 */
+	public Item[][] getParentItems(int[] itemIds) throws SystemException;
+	
+	/**
 	 * @return list of item ids that are not present in any zones 
 	 * @throws SystemException
 	 */
